When the assistant screen reloads its credit data, the rule list disappears: while loading is set, the list shows only the header, possibly the accounts item, and a loading indicator. This happens even when rules from an earlier load are still in the state. A user who triggers a refresh sees the list blank out and then refill.

Screens should be able to opt in to keeping the existing rules listed below the loading indicator during such a reload. Current callers must behave exactly as they do today.

Today the content section of `invoke` is a strict if/else-if chain. A non-null error wins first. Next is `getLoading()`, which adds the static `PortalComposableSingletons.lambda4` item and nothing else. After that come the empty-rules item and, finally, one item per rule. Because loading is checked before the rules, a refresh that sets loading while `getRules()` still holds the previous list hides that list completely. That is the gap. The state already carries the data needed to keep showing it, but the builder throws it away.

I want this to be opt-in. Some screens may rely on the loading item being alone, for example when the rules are about to be replaced by a different account's rules. So I will add a `boolean` captured at construction, stored next to the other `$`-prefixed fields. The existing five-argument constructor stays and delegates with `false`, so every current caller builds the same items in the same order as before. A new six-argument constructor takes the flag.

When the flag is set and loading is true, the loading item is still added first. If the rules list is non-empty, the rule items follow it. If the rules list is empty, I add nothing more. In particular I do not add the empty-state item, because during a load "no rules" is not yet a settled answer. Adding it would contradict the loading indicator. The error branch stays ahead of everything, so an error still suppresses both loading and rules, whatever the flag says.

The rule items must be built exactly as in the final `else` branch. That means the same `RuleKeyLambda` key factory, the same `RuleItemKey`, `RuleItemContentType` and `RuleItemContent` helpers, and the same composable key. So I will move that block into a private `addRuleItems(LazyListScope, List<AssistantRule>)` method and call it from both branches. Copying the `items(...)` call into the loading branch would invite the two copies to drift: a key change in one and not the other would make item identities differ between a refresh and a settled list. Stable keys are the reason the items are keyed at all. The comment saying that the count and all helpers receive the same list moves with the code and stays true.

I considered reordering the chain so that non-empty rules are checked before loading. That would change behaviour for every existing caller and would drop the loading indicator exactly when a refresh is in progress. An extra flag on the builder is narrower. It also fits the class, which already takes its configuration (callbacks, states, view model) through the constructor.

Inside `invoke`, each branch reads the state through `this.$chatState.getValue()` as before. In the loading branch I read the rules once into a local, so the emptiness check and the list handed to `addRuleItems` are the same list. This mirrors how the error is read once into `tmpError`. The header comment says exactly one branch adds content. That is no longer true when the flag is set, so the comment must describe the loading-with-rules case.

Some examples. Take error null, loading true, three rules. With the present lines, that gives the header (plus the accounts item if there is more than one account) and the loading item. With the new lines and the flag false, the result is identical. With the flag true, the same items are followed by three rule items keyed as in the settled state. Take error null, loading true, zero rules, flag true: the result is the header and the loading item only, with no empty-state item. Take error non-null, loading true, rules present, flag true: the result is the header and the error item only, as today.

A test should pin these cases down by counting the `item` and `items` calls on a fake `LazyListScope`. With the flag false, the calls must be unchanged in every combination of error, loading and rules. With the flag true, loading with rules must produce the loading item and an `items` call whose count equals the rules size. Loading with no rules must produce no empty-state item. An error must still override everything.

@@ -3,8 +3,10 @@
  * chatState. Every call adds a header item first. An accounts item follows when there is no error
  * and more than one account. After that, exactly one branch adds content: an error item with the
  * retry callback, a static loading item, an empty-state item when the rule list is empty, or one
- * item per rule. The rule items share the view model, item builder, chat state and expanded state
- * captured at construction.
+ * item per rule. When the builder is created with keepRulesWhileLoading set, a load that runs
+ * while rules are already present adds the loading item followed by the rule items, so a refresh
+ * does not blank the list. The rule items share the view model, item builder, chat state and
+ * expanded state captured at construction.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -28,8 +30,14 @@
     public final MutableState $expandedState;
     public final State $chatState;
     public final WhatsAppAssistantViewModel $viewModel;
+    public final boolean $keepRulesWhileLoading;
 
     public AssistantContentBuilder(Function0 function0, Function3 itemBuilder, MutableState mutableState, State state, WhatsAppAssistantViewModel whatsAppAssistantViewModel) {
+        this(function0, itemBuilder, mutableState, state, whatsAppAssistantViewModel, false);
+    }
+
+    public AssistantContentBuilder(Function0 function0, Function3 itemBuilder, MutableState mutableState, State state, WhatsAppAssistantViewModel whatsAppAssistantViewModel, boolean keepRulesWhileLoading) {
+        this.$keepRulesWhileLoading = keepRulesWhileLoading;
         this.$chatState = state;
         this.$viewModel = whatsAppAssistantViewModel;
         this.$onRetry = function0;
@@ -57,15 +65,26 @@
             $fun$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(635056609, true, new WhatsAppAssistantContentLambda(tmpError, this.$onRetry)));
         } else if (((CreditUiState) this.$chatState.getValue()).getLoading()) {
             $fun$LazyColumn.item(null, null, (Function3) PortalComposableSingletons.lambda4);
+            // Only when requested: rules from an earlier load stay listed under the loading item.
+            // An empty list adds nothing more, since no empty state is shown while loading.
+            if (this.$keepRulesWhileLoading) {
+                List<AssistantRule> loadingRules = ((CreditUiState) this.$chatState.getValue()).getRules();
+                if (!loadingRules.isEmpty()) {
+                    addRuleItems($fun$LazyColumn, loadingRules);
+                }
+            }
         } else if (((CreditUiState) this.$chatState.getValue()).getRules().isEmpty()) {
             $fun$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(19341801, true, new WhatsAppAssistantContent4(this.$itemBuilder, this.$chatState)));
         } else {
-            List<AssistantRule> rules = ((CreditUiState) this.$chatState.getValue()).getRules();
-            RuleKeyLambda keyFactory = new RuleKeyLambda((byte) 1);
-            // The item count and the key, content-type and content helpers all receive the same
-            // rules list, so their indexes refer to one list.
-            $fun$LazyColumn.items(rules.size(), new RuleItemKey(keyFactory, rules), new RuleItemContentType(rules), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new RuleItemContent(rules, this.$viewModel, this.$itemBuilder, this.$chatState, this.$expandedState)));
+            addRuleItems($fun$LazyColumn, ((CreditUiState) this.$chatState.getValue()).getRules());
         }
         return Unit.INSTANCE;
     }
+
+    private void addRuleItems(LazyListScope scope, List<AssistantRule> rules) {
+        RuleKeyLambda keyFactory = new RuleKeyLambda((byte) 1);
+        // The item count and the key, content-type and content helpers all receive the same
+        // rules list, so their indexes refer to one list.
+        scope.items(rules.size(), new RuleItemKey(keyFactory, rules), new RuleItemContentType(rules), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new RuleItemContent(rules, this.$viewModel, this.$itemBuilder, this.$chatState, this.$expandedState)));
+    }
 }
